With recurring updates on, BTConnectionStateCallable sends an onUpdate as soon as the connection state changes. A Bluetooth link that drops and comes straight back therefore produces a burst of updates that cancel each other out, and the receiving app has to filter them itself.

Let the caller choose, when building the callable, a settle time in milliseconds. Changes within that time should lead to at most one update, carrying the state at its end, and to none if that state is the one last reported. Negative values should be refused. Callers who choose nothing must keep today's immediate updates.

The recurring loop blocks in a bare wait() until stateChanged is set, clears the flag under the lock, re-reads the recurring setting, and then fetches the current state and fills in the next report. Nothing stands between waking and reporting. The class comment says the same from the outside: an onUpdate goes out on every state change while the controller interface asks for recurring updates.

That is right for a caller who wants every transition, but awkward for one who only wants to know whether the unit is usable. A short radio dropout is two changes, away and back, and if the loop keeps up each of them becomes its own onUpdate. The receiver ends where it started after being told twice that something happened. It cannot tell from the first update that the second is about to follow, so it needs a timer of its own.

The loop is the right place to solve this, because it already owns the monitor, the flag and the decision when to report. Delaying inside the consumer would hold up whichever thread delivers the state events, and an operator on the subscription would leave the flag, which can also be set by the comparison made before the loop, outside the delay. Waiting on the same monitor in the loop covers every reason the flag is set.

There are two ways to define settling. One restarts the clock at each new change and reports only after a full quiet period. That gives the calmest output, but a link that keeps flapping faster than the period is never reported at all, which is the very case where the receiver should hear something. I prefer a fixed window that starts when the loop wakes: it bounds the delay to roughly the settle time and needs no second limit to protect against silence.

Collecting changes alone is not enough. If the state goes from A to B and back to A inside the window, the loop would still send one update saying A, which the receiver already knows. So with a settle time set I compare the fetched state with the status in btConnectionState, which holds the last report, and go back to waiting when they match. One consequence has to be documented: the newer timestamp of such a brief interruption is not delivered either.

Take a settle time of 2000, a last reported state A, a change to B at 0 ms and a change back to A at 300 ms. Under the present lines the loop wakes for B, reports it, then wakes for A and reports that: two updates, provided it runs between the changes. Under the new lines it wakes at 0, is notified again at 300, computes 1700 ms remaining and waits on. At about 2000 it clears the flag, reads A, finds it equal to the last status and sends nothing.

If instead the state moves to B at 0 ms and stays there, the present lines report B at once and the new ones report it after about 2000 ms. With the setting left at 0, awaitSettleTime never enters its loop, because the remaining time is not above zero, and the comparison with the last status is skipped as well. Callers who do not use the option therefore get B immediately, and even a repeated A is still passed on as it is now.

The timed wait needs some care. Every further change notifies the same monitor, so a single wait(settleTimeMillis) would return at the second change and cut the window short. I loop on the remaining time instead, measured with System.nanoTime() so that a wall clock adjustment does not matter. The elapsed time is truncated to whole milliseconds, so the window is never shorter than asked. The strict comparison also matters, since wait(0) means waiting without limit.

Locking stays sound. The helper runs with the monitor held, and wait gives the monitor up, so the consumer can still get in to set the flag. The flag is cleared only after the window, and the state is read after that, so whatever happened during the window is covered by the value read. A change that slips in between clearing and reading is included in this report and sets the flag again; the next pass then finds an equal state and stays quiet.

Switching recurring updates off keeps its meaning with a small delay. The setting is still re-read after waking and before anything is reported, but with a settle time that check comes at the end of the window. I could poll the setting inside the helper, yet that would call the controller interface while holding the lock, which the loop avoids today. The comment there has to mention the later moment. An interrupt during the window throws from wait just as the existing one does, so it leaves the loop the same way.

On the Builder, the option follows the existing pattern: a private field, a static getter taking the builder, and a chained setter. A negative settle time has no sensible meaning, and treating it silently as zero would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException. Zero is accepted as an explicit way of asking for immediate updates, which is also the default value of the field. The class comment needs adjusting, because "on every state change" no longer holds for every configuration.

Tests should pin down both modes. Without the option, a change leads to an onUpdate with no added delay, and a notification with an unchanged state still produces one. With it, away and back within the window gives no onUpdate, several changes ending in a new state give exactly one with the final state, and continuous flapping does not postpone the check beyond the window. Two more are worth having: turning recurring updates off during the window ends the loop without a report, and a negative value is refused.

@@ -2,10 +2,11 @@
  * Reports the on-board unit's Bluetooth connection state to a caller-supplied callback. call()
  * sends one onSuccess snapshot with the device code, timestamp and state name. Then, while the
  * controller interface asks for recurring updates, it blocks the calling thread and sends an
- * onUpdate on every state change. The RxJava consumer and the update loop share the stateChanged
- * flag and this object's monitor: the consumer sets the flag and notifies, and the loop waits on
- * it. The Builder must have its callback set before call() runs, since both kinds of report go
- * through it.
+ * onUpdate on every state change. If the Builder is given a settle time, changes within that time
+ * are collected instead, and an onUpdate is sent only if the state then differs from the one last
+ * reported. The RxJava consumer and the update loop share the stateChanged flag and this object's
+ * monitor: the consumer sets the flag and notifies, and the loop waits on it. The Builder must have
+ * its callback set before call() runs, since both kinds of report go through it.
  */
 package com.galdavik.txflexapp.tpi;
 
@@ -25,6 +26,8 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import app.controller.TrackingStore;
 
@@ -101,17 +104,26 @@
                 synchronized (this) {
                     if (!stateChanged)
                         wait();
+                    // Changes that arrive during the settle time are covered by this pass.
+                    awaitSettleTime();
                     // Cleared under the lock, so a change that arrives after this point sets the
                     // flag again and triggers another pass.
                     stateChanged = false;
                 }
 
                 // The recurring setting is re-read after waking, so turning it off ends the loop
-                // at the next state change without sending a further report.
+                // at the next state change, or when the settle time after it is over, without
+                // sending a further report.
                 if (!controllerInterface.isRecurringUpdateCall())
                     break;
 
                 final ConnectionState connectionType = obcCommunicationControl.getConnectionState();
+
+                // With a settle time, a connection that is back in the last reported state is no
+                // news to the callback. Without one, every change is passed on.
+                if (Builder.getSettleTimeMillis(builder) > 0
+                        && TextUtils.equals(connectionType.name(), btConnectionState.getBTstatus()))
+                    continue;
 
                 btConnectionState.setBTcode(btCode);
                 btConnectionState.setBTtime(SharedPrefsUtility.getBtConnectionStateTimestamp(Builder.getAppContext(builder)));
@@ -130,10 +142,28 @@
         }
     }
 
+    /**
+     * Waits until the settle time is over; returns at once if none is set. Must be called with this
+     * object's monitor held. The monitor is released while waiting, so the consumer is not blocked.
+     */
+    private void awaitSettleTime() throws InterruptedException {
+        final long settleTimeMillis = Builder.getSettleTimeMillis(builder);
+        final long start = System.nanoTime();
+        long remainingMillis = settleTimeMillis;
+        // Every further state change ends the wait early, so it is resumed for the remaining time.
+        // The time is not restarted, otherwise an unstable connection would never be reported.
+        while (remainingMillis > 0) {
+            wait(remainingMillis);
+            remainingMillis = settleTimeMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+    }
+
     public static class Builder {
         private Context appContext;
         private IControllerInterface controllerInterface;
         private IBTConnectionStateCallback connectionStateCallback;
+        // 0 reports every state change immediately
+        private long settleTimeMillis;
 
         public Builder(Context appContext, IControllerInterface controllerInterface) {
             this.appContext = appContext;
@@ -152,6 +182,10 @@
             return builder.controllerInterface;
         }
 
+        public static long getSettleTimeMillis(Builder builder) {
+            return builder.settleTimeMillis;
+        }
+
         public BTConnectionStateCallable build(TrackingStore driverController) {
             return new BTConnectionStateCallable(this, driverController);
         }
@@ -160,5 +194,18 @@
             this.connectionStateCallback = connectionStateCallback;
             return this;
         }
+
+        /**
+         * Sets how long recurring updates wait after a state change before reporting. Changes within
+         * this time lead to at most one onUpdate with the state at its end, and to none if that is
+         * the state last reported; the newer timestamp is then not delivered either. The default 0
+         * reports every change immediately. The first onSuccess report is never delayed.
+         */
+        public Builder setSettleTimeMillis(long settleTimeMillis) {
+            if (settleTimeMillis < 0)
+                throw new IllegalArgumentException("settleTimeMillis must not be negative: " + settleTimeMillis);
+            this.settleTimeMillis = settleTimeMillis;
+            return this;
+        }
     }
 }
